Requests that decode at a photo's full size have no memory ceiling. The large-image viewer decodes the whole bitmap first and then shows the error color when it turns out too big. Even an ordinary 2000x1500 photo gets only the error color, although nothing is wrong with it. The blocking bitmap getters (the blur, the bitmap fetch and its unsized retry, and the bitmap fallback of the file getter) decode unsized requests at full resolution, so a very large source can exhaust memory. Instead, such images should be scaled down while decoding to stay within 4096 px per side and 8 MiB, and then shown or returned. The error color should remain only as a last resort.

Today displayLargeImage asks Glide for Target.SIZE_ORIGINAL with DownsampleStrategy.AT_MOST. That combination does not shrink anything, because the target is the source itself. The listener then looks at the finished bitmap and rejects it if either side is over 4096 or getByteCount is over 8 * 1024 * 1024. The memory for the full bitmap has already been spent at that point, and the user gets a flat color. The comment beside the check uses a 2000x1500 ARGB_8888 bitmap as its example: 12,000,000 bytes, over the 8,388,608 limit. A typical camera photo of 4000x3000 is four times that. So the viewer meant for large images fails on most large images, and it still pays the full decode cost before failing.

The blocking getters have the same root problem, just without the check. getBitmapWithRetry calls submit() when no size is given, and it always retries with submit(), even after a sized first attempt failed. getTransformedBitmap blurs a submit() result, and getImageFileWithSize falls back to getBitmapWithRetry. An unsized submit means original size in Glide, so each of these decodes a huge source in full on a worker thread. A caller like the AI search view model passes no size at all through getBitmapDefault.

The cause is the same everywhere: a decode with no real target size has nothing to bound it. The right place to fix that is the decode step, not a check afterwards. Glide already has a hook there. The downsample strategy is asked for a scale factor given the source and requested sizes, and as I understand the Downsampler, it substitutes the source size when the request is original size. So a strategy can scale a big source down before any pixels are allocated.

I'll write one DownsampleStrategy that wraps another strategy. It asks the base for its scale and measures the bitmap that scale would produce. It then multiplies in a further reduction only when that bitmap would break a side limit or the byte limit. Wrapping matters for the sized branch of getBitmapWithRetry. There the base is DownsampleStrategy.DEFAULT, which is what Glide uses when nothing is set, so a sized request keeps exactly its current scale unless its own result would break the limits. For displayLargeImage the base is AT_MOST, matching what it uses now. Both wrapped instances are shared static fields. Glide keys cached resources on the options, so using the same instances means equal requests still share a cache key.

The reduction itself is a public static helper. It returns 1 when the size fits or is unknown. Otherwise it takes the smaller of maxDecodeSide over the longer side and the square root of maxDecodeBytes over width * height * 4, times a margin of 0.98. The square root is there because both sides shrink by the same factor, so the byte count shrinks by its square. The 4 bytes per pixel follows from defaultOptions asking for PREFER_ARGB_8888. The margin exists because Glide turns a float scale into whole pixels. Without it a result computed to land just under a limit could round one pixel over and fail the post-decode check. The limits 4096 and 8 MiB stay as they are today, now named instead of repeated as literals.

Rounding is the other half. DownsampleStrategy also reports a SampleSizeRounding. QUALITY lets Glide pick a power-of-two sample that decodes larger than asked and scale afterwards. MEMORY does not. While the limit is in force the wrapper returns MEMORY; otherwise it passes the base's rounding through, so requests that already fit behave as before.

An alternative the code suggests is to keep the full-size decode and simply scale the returned bitmap, for example inside onBitmapReady. That keeps the memory spike the change is meant to avoid. Another is to pass an override size such as 4096x4096 to displayLargeImage. That handles the side limit but not the byte limit: a 4096x2048 image passes the sides and still needs 33,554,432 bytes. It would also change how centerCrop behaves for every image, not just large ones. The strategy approach touches only images over a limit.

Take the 2000x1500 example. Today it decodes at full size, fails tooHeavy, and the viewer shows the error color. With the new strategy the byte reduction is the square root of 8,388,608 / 12,000,000, about 0.836, and with the margin about 0.819. The decode lands near 1639x1229, roughly 8.06 MB. The check passes and the photo shows. A 10000x500 panorama needs 20,000,000 bytes, so the byte reduction is about 0.648. The side reduction is 4096 / 10000 = 0.4096, which is smaller and wins. After the margin the result is about 4014x201. A 1448x1448 image needs 8,386,816 bytes, which is under the limit, so it gets scale 1 and decodes exactly as today.

displayLargeImage keeps its placeholder, error color, SIZE_ORIGINAL override and centerCrop. With an original-size target, centerCrop should crop to the bitmap's own size and leave it whole. The listener check stays as a last guard. It still shows the error color and returns true if a bitmap somehow ends up over a limit, for instance when the source size cannot be read before decoding. I'll move the condition into a static fitsDecodeLimits helper that is the exact negation of today's tooLarge/tooHeavy pair, so the guard uses the same constants as the strategy. The Javadoc, the Chinese comment and the 2000x1500 example all describe today's refuse-instead-of-scale behavior and need rewording.

For the blocking getters I'll add one private helper that builds the application-bound asBitmap request with the wrapped DEFAULT strategy. getBitmapWithRetry will use it for the sized attempt, the unsized attempt and the retry. getTransformedBitmap adds the same strategy to its cloned options before the blur, so large sources are blurred after shrinking. The retry comment, the getBitmapWithRetry Javadoc and the getImageFileWithSize fallback comment all need to say that the result may now have fewer pixels than the source. The class header gets a sentence about the limits.

Callers notice a few things. Bitmaps from getBitmapDefault, getBitmapWithRetry and getTransformedBitmap can be smaller than before for sources over the limits. The fallback file from getImageFileWithSize can have fewer pixels. displayLargeImage now shows such images instead of the error color. Nothing changes for anything under 4096 per side and 8 MiB. No signatures change, and the preload, thumbnail and view-bound loads are untouched, since their size comes from a target or an override. One thing still to check is whether any consumer of getBitmapDefault, such as face detection, assumes full source resolution for coordinates. That seems unlikely, since sized calls already scale.

A test should pin down the scale helper: 1 for 1448x1448, about 0.819 for 2000x1500 and about 0.401 for 10000x500, and 1 for zero or negative sizes. It should check that the wrapper returns the base scale and base rounding under the limits, and MEMORY with a reduced scale over them. It should also check that fitsDecodeLimits accepts exactly 4096 and 8,388,608 bytes but rejects one past either, matching today's strict greater-than.

@@ -6,7 +6,9 @@
  * bitmap request from the url path, turn the address into a Glide model through resolveModel,
  * attach an ImageRequestListener and tag the view with the url. The blocking getters hold the
  * caller until Glide finishes, so they belong on a worker thread, as downloadFileAsync does for
- * fetchFile.
+ * fetchFile. Bitmap decodes that would otherwise run at the source's full size go through
+ * LimitedDownsampleStrategy, which scales them just far enough to respect maxDecodeSide and
+ * maxDecodeBytes, so a very large photo costs a bounded amount of memory.
  */
 package app.media.url;
 
@@ -99,6 +101,36 @@
     public static final int remainingHeight = (screenHeight - thumbSize); //屏宽的3/5
 
     /**
+     * Largest width or height, in pixels, that a decode without a view-sized target may produce.
+     * A source with a longer side is scaled down while decoding instead of being decoded in full.
+     */
+    public static final int maxDecodeSide = 4096;
+    /**
+     * Largest bitmap, in bytes, that such a decode may produce: 8 MiB, or 8,388,608 bytes.
+     */
+    public static final int maxDecodeBytes = 8 * 1024 * 1024;
+    /**
+     * Bytes per pixel assumed by the byte limit, matching the PREFER_ARGB_8888 format of
+     * defaultOptions.
+     */
+    private static final int decodeBytesPerPixel = 4;
+    /**
+     * Applied on top of a reduced scale so that rounding of the decoded size to whole pixels cannot
+     * carry it back over either limit.
+     */
+    private static final float decodeLimitMargin = 0.98f;
+
+    /**
+     * Original-size decodes for display: never larger than the source, and within the limits.
+     */
+    public static final DownsampleStrategy limitedAtMost = new LimitedDownsampleStrategy(DownsampleStrategy.AT_MOST);
+    /**
+     * Glide's default strategy, lowered only where its result would break the limits; used by the
+     * blocking bitmap getters.
+     */
+    public static final DownsampleStrategy limitedDefault = new LimitedDownsampleStrategy(DownsampleStrategy.DEFAULT);
+
+    /**
      * Shared base for most loads: ARGB_8888 decoding plus a color fallback drawable, which Glide
      * shows when the model is null. Glide options change in place, so callers clone this before
      * adding anything.
@@ -124,6 +156,80 @@
      */
     public static ImageLoader2 getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Wraps another DownsampleStrategy and lowers its scale whenever the bitmap it would produce
+     * breaks maxDecodeSide or maxDecodeBytes. While the limit is in force, MEMORY rounding keeps
+     * Glide from choosing a sample size that decodes more pixels than asked for.
+     */
+    public static final class LimitedDownsampleStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy base;
+
+        public LimitedDownsampleStrategy(DownsampleStrategy base) {
+            this.base = base;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float baseScale = base.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            return baseScale * limitFor(sourceWidth, sourceHeight, baseScale);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float baseScale = base.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            if (limitFor(sourceWidth, sourceHeight, baseScale) < 1f) {
+                return SampleSizeRounding.MEMORY;
+            }
+            // Within the limits the base strategy keeps its own rounding.
+            return base.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        /**
+         * The limit is measured on the size the base strategy would produce, not on the source, so
+         * a request already small enough keeps its own scale.
+         */
+        private static float limitFor(int sourceWidth, int sourceHeight, float baseScale) {
+            return limitScale(Math.round(sourceWidth * baseScale), Math.round(sourceHeight * baseScale));
+        }
+    }
+
+    /**
+     * Scale that brings a width x height ARGB_8888 bitmap within maxDecodeSide and maxDecodeBytes:
+     * 1 when it already fits or a size is unknown, otherwise the smaller of the side and byte
+     * reductions times decodeLimitMargin. Example: 2000x1500 needs 12,000,000 bytes, so the byte
+     * reduction is about 0.836 and the result about 0.819.
+     */
+    public static float limitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float sideScale = maxDecodeSide / (float) Math.max(width, height);
+        double bytes = (double) width * height * decodeBytesPerPixel;
+        // Both sides shrink by the same factor, so the byte count shrinks by its square.
+        float byteScale = (float) Math.sqrt(maxDecodeBytes / bytes);
+        float scale = Math.min(sideScale, byteScale);
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return scale * decodeLimitMargin;
+    }
+
+    /**
+     * Whether a decoded bitmap stays within maxDecodeSide on both sides and within maxDecodeBytes.
+     */
+    public static boolean fitsDecodeLimits(Bitmap bitmap) {
+        return bitmap.getWidth() <= maxDecodeSide
+                && bitmap.getHeight() <= maxDecodeSide
+                && bitmap.getByteCount() <= maxDecodeBytes;
+    }
+
+    /**
+     * Application-bound bitmap request for the blocking getters, decoded under limitedDefault.
+     */
+    private static RequestBuilder limitedBitmapRequest(Object model) {
+        return Glide.with(SolteFenApplication.getInstance2()).asBitmap().load(model).downsample(limitedDefault);
     }
 
     static {
@@ -257,31 +363,32 @@
     }
 
     /**
-     * 加载大图，尺寸或大小超出限制时显示错误图
+     * 加载大图，超出尺寸或大小限制时先按比例缩小，缩小后仍超限才显示错误图
      *
      * @param frgmentIn      所属Fragment
      * @param imagePath      本地地址
      * @param to             显示的ImageView
      */
     public void displayLargeImage(Fragment frgmentIn, String imagePath, final ImageView to) {
-        // Original size with at-most downsampling; placeholder and error both show the error
-        // color.
+        // Original size, but limitedAtMost scales a source over maxDecodeSide or maxDecodeBytes
+        // down while decoding, so the full-size bitmap is never allocated; placeholder and error
+        // both show the error color.
         RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) defaultOptions.clone())
                 .placeholder(R.color.glide_default_error_color))
                 .error(R.color.glide_default_error_color))
                 .override(Target.SIZE_ORIGINAL))
                 .centerCrop())
-                .downsample(DownsampleStrategy.AT_MOST);
+                .downsample(limitedAtMost);
         // imagePath goes in the URL slot of resolveModel, so network addresses are wrapped in a
         // OSSGlideUrl and local ones load as plain strings.
         Glide.with(frgmentIn).asBitmap().load(resolveModel(null, imagePath)).apply(options).listener(new com.bumptech.glide.request.RequestListener() {
-            // Example: a 2000x1500 ARGB_8888 bitmap is 12,000,000 bytes, over the 8,388,608 limit,
-            // so the error color shows although both sides are under 4096.
+            // Example: a 2000x1500 source would need 12,000,000 bytes, over maxDecodeBytes, so
+            // limitedAtMost decodes it at about 1639x1229 and this check passes.
             public boolean onBitmapReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                boolean tooLarge = resource.getWidth() > 4096 || resource.getHeight() > 4096;
-                boolean tooHeavy = resource.getByteCount() > 8 * 1024 * 1024;
-                // 宽或高超过4096，或大小超过8MB时显示错误图
-                if (tooLarge || tooHeavy) {
+                // Last guard for a decode that still ends over a limit, for instance when the
+                // source size could not be read before decoding.
+                // 缩小后宽或高仍超过4096，或大小仍超过8MB时显示错误图
+                if (!fitsDecodeLimits(resource)) {
                     to.setImageResource(R.color.glide_default_error_color);
                     // Returning true tells Glide the listener handled the result, so the bitmap is
                     // never set on the view and the error color set above stays.
@@ -469,7 +576,11 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 return bmp;
             }
-            RequestOptions options = (RequestOptions) ((RequestOptions) defaultOptions.clone()).transform(new BlurTransformation(radius, borderSize));
+            // limitedDefault keeps the source within maxDecodeSide and maxDecodeBytes before the
+            // blur runs, so a very large photo comes back scaled down.
+            RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) defaultOptions.clone())
+                    .downsample(limitedDefault))
+                    .transform(new BlurTransformation(radius, borderSize));
             // An ExecutionException or InterruptedException leaves bmp null.
             bmp = (Bitmap) Glide.with(SolteFenApplication.getInstance2()).asBitmap().load(resolveModel(imagePath, imageUrl)).apply(options).submit().get();
         } catch (ExecutionException | InterruptedException e) {
@@ -510,8 +621,9 @@
     }
 
     /**
-     * width and height apply only when both are positive; otherwise Glide decodes at its default
-     * target size.
+     * width and height apply only when both are positive; otherwise Glide decodes at the source's
+     * own size. Either way limitedDefault scales the result down when it would exceed
+     * maxDecodeSide or maxDecodeBytes.
      */
     public Bitmap getBitmapWithRetry(String filePath, String imageUrl, String errorRes, int width, int height) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -521,16 +633,18 @@
         Bitmap bmp;
         try {
             if (width > 0 && height > 0) {
-                bmp = (Bitmap) Glide.with(SolteFenApplication.getInstance2()).asBitmap().load(model).submit(width, height).get();
+                bmp = (Bitmap) limitedBitmapRequest(model).submit(width, height).get();
             } else {
-                bmp = (Bitmap) Glide.with(SolteFenApplication.getInstance2()).asBitmap().load(model).submit().get();
+                // Unsized means Glide's original size; limitedDefault still keeps the result within
+                // maxDecodeSide and maxDecodeBytes.
+                bmp = (Bitmap) limitedBitmapRequest(model).submit().get();
             }
         } catch (Exception e) {
             // 失败时重试一次
             try {
                 // The single retry always loads unsized, even when the first try used width and
-                // height.
-                bmp = (Bitmap) Glide.with(SolteFenApplication.getInstance2()).asBitmap().load(model).submit().get();
+                // height, so the limits are what keep it from decoding a huge source in full.
+                bmp = (Bitmap) limitedBitmapRequest(model).submit().get();
             } catch (Exception e2) {
                 bmp = null;
                 // The report names the real address: a GlideUrl model reports toStringUrl() rather
@@ -567,6 +681,8 @@
             return (File) Glide.with(SolteFenApplication.getInstance2()).asFile().load(resolveModel(imagePath, imageUrl)).submit().get();
         } catch (Exception e) {
             // File 取不到时，利用 Bitmap 进行转换
+            // The bitmap comes from getBitmapWithRetry under the decode limits, so for a very large
+            // source the written file has fewer pixels than the original.
             Bitmap bmp = getBitmapWithRetry(imagePath, imageUrl, errorRes, width, height);
             if (bmp != null && !bmp.isRecycled()) {
                 String bmpPath = BitmapHelper2.compressBitmapToFile(true, bmp, MediaUtils.tempImagePath());
